The casting device list screen only works out whether it was opened from the TV flow once, at creation. If the open screen receives a second launch with a different "isFromTv" value, it keeps showing the list for the old one. When the system recreates the screen, a second device list is added on top of the one it restores.

The screen should follow its most recent launch, treat that launch's intent as its current one, and keep the value across recreation. It should only ever hold one device list, and a repeat launch with an unchanged value should leave the running list alone.

The isFromTv extra is read in exactly one place, onCreate, and handed to the fragment through setFromTv just before the fragment is added. Nothing in that path runs again while the activity is alive. If Android delivers another launch to the existing instance instead of creating a new one, the field and the fragment both keep the first value. DlnaCastController starts this screen through an explicit intent; whether its flags or the manifest launch mode lead to reuse still has to be checked, but the class should behave correctly either way.

The second problem sits in the transaction. It uses add on tv_project_container and runs on every onCreate, including one with a saved state. The AndroidX fragment manager restores previously added fragments as part of super.onCreate, so unless the base class discards that state, the container already owns a ProjectTvFragment when the new one is added. The result is two lists stacked in one container, and only the newer one has received setActivity, isFromDialog and setFromTv from this activity.

Both problems come down to the same need: put one freshly configured fragment in the container, whatever was there before. Switching add to replace does that. I considered looking up the restored fragment and reusing it, but the setters would then run after it had already been created, while the present code deliberately configures the fragment before attaching it. Calling setFromTv on the live fragment for a new launch has a similar weakness: I would be assuming it refreshes itself when the value changes, and I have no basis for that. Rebuilding keeps the existing order of configuration.

For a new launch I override onNewIntent, call super first, and store the intent with setIntent so that getIntent agrees with the field. Calling super first matters because FragmentActivity clears its state-saved mark there, and commitNow would throw if the screen had been stopped and the mark were still set. I then compare the incoming value with isFromTv and return if they match. Rebuilding on every launch would be simpler, but it would throw away a running list, and probably the devices it has already found, for no gain.

Recreation needs one more step. setIntent only affects the current instance, so a recreated activity can be given the intent that first started it. Take a screen opened with isFromTv false and then launched again with true. Under the present lines the field stays false throughout. With only onNewIntent added it would become true, then fall back to false after a rotation that recreates the activity. Saving the flag in onSaveInstanceState and letting it override the intent in onCreate keeps it true. If a saved bundle lacks the key, the value from the intent serves as the default.

An intent without the extra still means false, on first launch and on a later one. So a screen opened with true and relaunched without the extra moves to false and gets a new fragment, while one opened with false and relaunched without it keeps its current fragment. The extra's name is unchanged, so existing launches are read exactly as before. The public projectTvFragment field now can point to a different object after a relaunch, so code holding an old reference should read the field again.

The list-building method asks for a redirector with number 3. I leave the new methods without such a lookup, because those numbers are probably assigned by tooling and inventing one here could clash with it. The rebuild still goes through the list-building method, so its existing redirector keeps applying to relaunches too.

A test should launch with false, deliver a new intent with true, and check that the field is true, the fragment instance has changed and the container holds exactly one fragment. It should then recreate the activity and check the same value and count. A further case should deliver an equal value and assert that the fragment instance is the same object.

@@ -1,10 +1,13 @@
 /*
  * Hosts the casting device list screen. onCreate sets the cutout mode and the projection layout,
  * then reads the "isFromTv" extra. It then builds a ProjectTvFragment, gives it this activity, a
- * false dialog flag and the isFromTv value, and attaches it to tv_project_container.
+ * false dialog flag and the isFromTv value, and attaches it to tv_project_container. A later
+ * launch of the same instance with another isFromTv value rebuilds the fragment, and the value is
+ * kept across recreation.
  */
 package com.tencent.videolite.android.dlna.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,9 +21,12 @@
 
 public class ProjectTvActivity extends CommonActivity {
 
+    private static final String EXTRA_IS_FROM_TV = "isFromTv";
+    private static final String STATE_IS_FROM_TV = "state_is_from_tv";
+
     public ProjectTvFragment projectTvFragment;
     /**
-     * Stays false when there is no intent or the extra is absent.
+     * Follows the most recent launch. False when there is no intent or the extra is absent.
      */
     public boolean isFromTv = false;
 
@@ -41,12 +47,38 @@
         super.onCreate(savedInstanceState);
         CutoutModeHelper.getInstance().setCutoutMode(this, 2);
         setContentView(R.layout.layout_projection_screen);
-        if (getIntent() != null) {
-            isFromTv = getIntent().getBooleanExtra("isFromTv", false);
+        isFromTv = readIsFromTv(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity may get its first intent again, so the saved value wins.
+            isFromTv = savedInstanceState.getBoolean(STATE_IS_FROM_TV, isFromTv);
         }
         // This call must come after setContentView, because the fragment is added into a container
         // that comes from that layout.
         initProjectTvList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super must run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean fromTv = readIsFromTv(intent);
+        if (fromTv == isFromTv) {
+            // Nothing changed, keep the running device list.
+            return;
+        }
+        isFromTv = fromTv;
+        initProjectTvList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_TV, isFromTv);
+    }
+
+    private static boolean readIsFromTv(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_TV, false);
     }
 
     private void initProjectTvList() {
@@ -60,10 +92,11 @@
         projectTvFragment.setActivity(this);
         projectTvFragment.isFromDialog(false);
         projectTvFragment.setFromTv(isFromTv);
-        // commitNow attaches the fragment synchronously, so it is in place before onCreate
+        // replace drops a restored or outdated fragment, so the container holds only this one.
+        // commitNow attaches the fragment synchronously, so it is in place before this method
         // returns.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.tv_project_container, projectTvFragment)
+                .replace(R.id.tv_project_container, projectTvFragment)
                 .commitNow();
     }
 }
